Transfer listeners registered through `addTransferListener` are silently dropped. Only the listener passed to the constructor ever hears about transfers. Any component that registers itself later, such as a bandwidth meter attached by a wrapping data source, therefore never sees this source's network traffic. Listeners are also never told when a request is being set up, only when it has started.

Every listener registered either way should receive the full lifecycle of each HTTP transfer: initializing, started, bytes transferred (including skipped bytes) and ended. Registering the same listener twice must not double-count. File, asset and decrypting reads should stay unreported, as now.

Today the class keeps a single nullable `transferListener` field, set once in the constructor. Every notification is guarded by a null check on that field: `onTransferStart` in `open`, `onBytesTransferred` in both `readInternal` and `skipInternal`, and `onTransferEnd` in `close`. `addTransferListener` has an empty body, and its javadoc openly says the argument is ignored. So the interface method exists for exactly the purpose of attaching observers after construction, and it does nothing.

This matters because the data source interface is built around `addTransferListener`. Wrapping sources and player components typically construct or receive an upstream source and then attach their own listener to it, rather than threading a listener through a factory. With the current body, those listeners stay permanently silent. A bandwidth estimate that depends on them would never get samples from this source.

The second gap is `onTransferInitializing`, which the `TransferListener` interface offers alongside the three callbacks already used. It is never called. A listener therefore cannot distinguish "a request is being set up" from "nothing is happening". It cannot account for connection setup time, which is precisely the time spent in `callFactory.newCall(request).execute()`.

The fix I want is to replace the single field with an ordered collection of listeners. The constructor seeds it with its `transferListener` argument when that argument is non-null, so existing callers keep the same listener and the same ordering. The factory builds the source through this constructor, and that path keeps compiling and keeps delivering events to the factory's listener. `addTransferListener` appends to the collection. It ignores a null argument, matching today's behaviour of accepting anything without failing, and it ignores a listener that is already present. Duplicate suppression matters because a caller could reasonably pass the same listener to the constructor and later to `addTransferListener`. Counting every byte twice would corrupt any throughput estimate.

I considered forwarding added listeners down to the local sources (file, content and the decrypting one) as well. I am rejecting that. The comment in `close` explicitly states that transfer end is reported only for network reads, and every callback here passes `true` for `isNetwork`. The local sources come from different packages with their own contracts, and they are lazily created and reused across opens. Wiring listeners into them would change what "network" means for this class. The new javadoc on `addTransferListener` says plainly that reads served by a file, asset or decrypting source are not reported.

Rather than repeating a loop at each of the five call sites, I am adding four small private helpers: `transferInitializing`, `transferStarted`, `bytesTransferred` and `transferEnded`. Each iterates the list by index and always passes `true` for the network flag. Indexed iteration avoids allocating an iterator on every `read`, which is a hot path. All notifications come from the loading thread that calls `open`, `read` and `close`, and listeners are attached before opening, so a plain `ArrayList` is sufficient. That list needs a new `java.util.ArrayList` import.

In `open`, `transferInitializing(dataSpec)` goes after the counters are reset and `this.dataSpec` is assigned, immediately before `buildRequest`. That placement means it only fires for the HTTP path. The early returns for local file URIs, asset URIs and the offline decrypting fallback all happen above it, so those opens remain silent. The `onTransferStart` block becomes a call to `transferStarted(dataSpec)`, still after `opened = true`.

A failed request deserves a closer look. If `execute` throws, or the response code is unsuccessful, listeners will have seen initializing but no start. `opened` stays false, so `close` emits no end. That matches the comment "Set only after success, so closing after a failed open reports no transfer end," which stays accurate.

In `close`, the guarded `onTransferEnd` becomes `transferEnded()`. It stays inside the `if (opened)` block and before `closeResponse()`, so end is still reported once per successful HTTP open.

In `readInternal` and `skipInternal`, the guarded `onBytesTransferred(this, dataSpec, true, read)` becomes `bytesTransferred(read)`. It keeps its position right after `bytesRead` and `bytesSkipped` are advanced. Skipped bytes continue to count as transferred bytes, since they really do cross the network.

Take a concrete case. A source is constructed with listener A, and a wrapper then calls `addTransferListener(B)`. The data spec has position 200 and length -1, and the server answers 200 with a Content-Length of 1000.

Under the present lines, `bytesToSkip` is 200 and `bytesToRead` is 800. A receives start, then byte callbacks totalling 200 from the skip loop and up to 800 from reads, then end on close. B receives nothing at all, and nobody receives initializing.

Under the new lines, A and B each receive initializing before the request, start after the successful response, the same byte callbacks in the same amounts, and end on close. If the wrapper calls `addTransferListener(A)` instead, nothing changes: A is already present and still receives each callback exactly once. If the URI is a local file, neither listener hears anything under either version.

One behaviour change is visible to existing callers: the constructor's listener now also receives `onTransferInitializing`. That is the point of closing the second gap, and the interface already declares the method, so existing listener implementations compile unchanged.

Tests should cover several cases. First, a listener added after construction receives initializing, start, byte counts equal to skipped plus read bytes, and end. Second, adding the constructor's listener again does not duplicate callbacks. Third, adding null is harmless. Fourth, an open that fails with a non-2xx code produces initializing without start, and a later `close` produces no end. Fifth, opening a `file://` URI produces no callbacks at all.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,12 @@
   private final Call.Factory callFactory;
   @Nullable
   private final String userAgent;
-  @Nullable
-  private final TransferListener transferListener;
+  /**
+   * Listeners notified of HTTP transfers: the one given to the constructor, if any, followed by
+   * those added through addTransferListener, each at most once and in the order they were added.
+   */
+  @NonNull
+  private final ArrayList<TransferListener> listeners;
   @Nullable private final CacheControl cacheControl;
   @Nullable private final RequestProperties defaultRequestProperties;
   /**
@@ -106,17 +111,62 @@
       @Nullable CacheControl cacheControl, @Nullable RequestProperties defaultRequestProperties) {
     this.callFactory = Assertions.checkNotNull(callFactory);
     this.userAgent = userAgent;
-    this.transferListener = transferListener;
+    this.listeners = new ArrayList<>(1);
+    if (transferListener != null) {
+      listeners.add(transferListener);
+    }
     this.cacheControl = cacheControl;
     this.defaultRequestProperties = defaultRequestProperties;
     this.requestProperties = new RequestProperties();
   }
 
   /**
-   * The argument is ignored; only the listener given to the constructor gets events.
+   * Registers a further listener for the HTTP transfers of this source. A null argument or a
+   * listener that is already registered, including the one given to the constructor, is ignored.
+   * Reads served by a file, asset or decrypting source are not reported.
    */
   @Override
   public void addTransferListener(TransferListener transferListener) {
+    if (transferListener == null || listeners.contains(transferListener)) {
+      return;
+    }
+    listeners.add(transferListener);
+  }
+
+  /**
+   * Tells every listener that a network request for {@code dataSpec} is being set up.
+   */
+  private void transferInitializing(DataSpec dataSpec) {
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).onTransferInitializing(this, dataSpec, true);
+    }
+  }
+
+  /**
+   * Tells every listener that the network transfer for {@code dataSpec} has started.
+   */
+  private void transferStarted(DataSpec dataSpec) {
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).onTransferStart(this, dataSpec, true);
+    }
+  }
+
+  /**
+   * Tells every listener that {@code bytes} bytes of the current transfer arrived, skipped or read.
+   */
+  private void bytesTransferred(int bytes) {
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).onBytesTransferred(this, dataSpec, true, bytes);
+    }
+  }
+
+  /**
+   * Tells every listener that the current network transfer has ended.
+   */
+  private void transferEnded() {
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).onTransferEnd(this, dataSpec, true);
+    }
   }
 
   @Override
@@ -174,9 +224,7 @@
     // Only the HTTP path sets opened, so transfer end is reported once and only for network reads.
     if (opened) {
       opened = false;
-      if (transferListener != null) {
-        transferListener.onTransferEnd(this, dataSpec, true);
-      }
+      transferEnded();
       closeResponse();
     }
   }
@@ -254,6 +302,8 @@
     bytesSkipped = 0;
     // Counters are reset before the call; bytesToSkip and bytesToRead are set only after a
     // successful response.
+    // Only the HTTP path gets here, so local opens never report initializing.
+    transferInitializing(dataSpec);
     Request request = buildRequest(dataSpec);
     try {
       response = callFactory.newCall(request).execute();
@@ -296,9 +346,7 @@
 
     // Set only after success, so closing after a failed open reports no transfer end.
     opened = true;
-    if (transferListener != null) {
-      transferListener.onTransferStart(this, dataSpec, true);
-    }
+    transferStarted(dataSpec);
 
     return bytesToRead;
   }
@@ -424,9 +472,7 @@
     }
 
     bytesRead += read;
-    if (transferListener != null) {
-      transferListener.onBytesTransferred(this, dataSpec, true, read);
-    }
+    bytesTransferred(read);
     return read;
   }
 
@@ -458,9 +504,7 @@
         throw new EOFException();
       }
       bytesSkipped += read;
-      if (transferListener != null) {
-        transferListener.onBytesTransferred(this, dataSpec, true, read);
-      }
+      bytesTransferred(read);
     }
 
     // Release the shared skip buffer.
